The application module binds our own services but gives the graph no way to hand out the Android platform services they depend on. Any class that needs connectivity, location, telephony, power or notification services has to take the Context and look the service up itself. That spreads string lookups and casts across the codebase and makes those classes harder to test. The graph should supply these platform services directly, as scoped bindings resolved against the application Context. A missing service should fail with a clear message that names it.

Today the module's bindings fall into two groups. Most are pass-through methods that map an interface to the concrete class Dagger builds. A handful do real work: Context is the application passed to the builder, SharedPrefService comes from its static getInstance, and GpsLocationDao comes from the database service. Nothing binds any Android system service. Several bound services are named after platform features: ConnectionStateMonitor, LocationManagerListener, LsGpsLocationManager, FusedLocationProvider, TelephonyService and NotificationBuilder. They probably receive the injected Context and call getSystemService with a string constant and a cast. That lookup is repeated in every consumer, and none of it can be swapped out in a test component.

The need follows from what the module already does with Context. provideContext guarantees the graph's Context is the application object, not an Activity. Any service looked up through it is therefore the process-wide instance and cannot leak a screen. What is missing is the step from that Context to the typed manager. I want the module to own that step, in the same shape as provideGpsLocationDao, which already derives one object from another in the graph.

I am choosing five services that map onto the bound features. ConnectivityManager belongs next to IConnectionStateMonitor. LocationManager belongs next to the location listener and the fused provider. TelephonyManager belongs next to ITelephonyService. PowerManager belongs next to ILsGpsLocationManager, since long-running location work usually needs wake locks. NotificationManager belongs next to INotificationBuilder. Each provider sits beside the binding it serves, so a reader of one feature finds its platform dependency in the same place.

I am deliberately leaving out WindowManager, even though IScreenOrientation might seem to want it. The graph's Context is the application, which is not a visual context. Newer platform versions flag display queries made through a WindowManager obtained that way. Binding it would invite exactly the misuse the application Context is meant to avoid.

Every new method takes Context as its parameter rather than JlimoAndroidDriverApp. That routes the lookup through provideContext, so there is one definition of which Context the graph uses. If that binding ever changes, the system services follow it.

The lookup goes through one private static helper, requireSystemService. It takes the Context, the service name constant and the expected class. It calls getSystemService, rejects null, checks the type with isInstance, and returns type.cast of the result. A plain cast at each call site would also work. However, a null return from a @Provides method is caught by the generated factory's checkNotNullFromProvides, which throws a null-pointer error that does not say which platform service was absent. A helper gives one place that turns that case into an IllegalStateException naming the service. A Dagger module may hold ordinary private methods next to its @Provides methods; only the annotated ones become bindings, so the helper adds nothing to the graph.

I am using the string-constant form of getSystemService rather than the overload that takes a Class. The class-based overload needs API 23, and nothing in the module says the app's minimum is that high. The string constants with an explicit type check work on every level. The Class argument is there for the type check and the cast, not for the lookup itself.

Each new method is @Singleton, like every other method in the module. The application Context already caches most managers, so the scope adds little beyond a double-checked holder. It does keep the module's rule intact: the header still states that every method here is Singleton-scoped. It also means the null and type checks run once per component instead of on every injection.

Take a class that declares a LocationManager constructor parameter. Under the present lines, the component fails to compile, because nothing binds LocationManager and its constructor has no @Inject. Under the new lines, Dagger calls provideLocationManager with the application. The helper calls getSystemService with Context.LOCATION_SERVICE, receives the platform instance, confirms it is a LocationManager, and returns it. Every later request in the same component gets that cached object.

Second example: a build where the telephony lookup returns null. Under the present lines, that null surfaces only where the consumer dereferences it, far from the cause. Under the new lines, the first request for TelephonyManager throws an IllegalStateException reading "System service phone is not available". That message is built from Context.TELEPHONY_SERVICE, whose value is "phone". A service that exists but has an unexpected type fails the same way, with the expected class name in the message.

The header comment has to change because it counts "Three methods" that do more than pass a value through. That count becomes wrong, so I am rewording it to "A few methods" and listing the system services as derived from the application Context. The closing sentence about duplicate bindings by return type stays, and now also covers these five types.

That sentence names the real risk. If another module in the component already provides any of these managers, the build fails with a duplicate binding. Nothing in this module does, and I believe the component uses only this module. That still has to be checked before merging. Existing consumers that fetch services from Context themselves keep working, because these bindings are only used when something asks for them. Moving those consumers over can happen class by class.

Nothing the generated code relies on changes. Every existing method keeps its name, signature, scope and body. The module stays a concrete class with a no-argument constructor, so the component can still instantiate it directly. The factories for the existing bindings still call the same instance methods with the same arguments. New factories will be generated for the five new methods.

A test should build a component, or call the module directly with a mocked Context, and check three things. Each provider returns what getSystemService returns for the matching constant. A null lookup raises IllegalStateException with the service name in the message. An object of the wrong type is rejected instead of failing later with a ClassCastException. A component-level test should also confirm that two injections of the same manager give the identical instance, which pins down the scoping.

@@ -2,15 +2,22 @@
  * Supplies the application graph's bindings, mostly mapping each service interface to its concrete
  * class so consumers depend on the interface while Dagger obtains the class from the graph. Every
  * method here is Singleton-scoped, so within one ApplicationComponent each type resolves to one
- * cached instance, created on first request. Three methods do more than pass a value through:
+ * cached instance, created on first request. A few methods do more than pass a value through:
  * Context is the app bound in the component builder, SharedPrefService comes from its static
- * getInstance, and GpsLocationDao is taken from the database service. Dagger resolves bindings by
+ * getInstance, GpsLocationDao is taken from the database service, and the platform system
+ * services (ConnectivityManager, LocationManager, TelephonyManager, PowerManager and
+ * NotificationManager) are looked up on that application Context. Dagger resolves bindings by
  * return type, so a second method returning any of these types fails the build as a duplicate
  * binding.
  */
 package com.sellarel.android.driver.di;
 
+import android.app.NotificationManager;
 import android.content.Context;
+import android.location.LocationManager;
+import android.net.ConnectivityManager;
+import android.os.PowerManager;
+import android.telephony.TelephonyManager;
 
 import com.sellarel.android.driver.JlimoAndroidDriverApp;
 import com.sellarel.android.driver.activities.campaign.CampaignInitiator;
@@ -135,6 +142,23 @@
         return app;
     }
 
+    /**
+     * Looks a platform service up on the application Context and casts it to the expected type.
+     * A missing or mismatched service fails here with a message naming the service, instead of
+     * surfacing later as an anonymous null from the generated factory. Not a binding itself; the
+     * system service providers below all go through it.
+     */
+    private static <T> T requireSystemService(Context context, String name, Class<T> type) {
+        Object service = context.getSystemService(name);
+        if (service == null) {
+            throw new IllegalStateException("System service " + name + " is not available");
+        }
+        if (!type.isInstance(service)) {
+            throw new IllegalStateException("System service " + name + " is not a " + type.getName());
+        }
+        return type.cast(service);
+    }
+
     @Provides
     @Singleton
     IRegisterDevice provideRegisterDevice(RegisterDevice registerDevice) {
@@ -174,6 +198,16 @@
     @Singleton
     IConnectionStateMonitor provideConnectionStateMonitor(ConnectionStateMonitor connectionStateMonitor) {
         return connectionStateMonitor;
+    }
+
+    /**
+     * Platform ConnectivityManager from the application Context, for network state and callback
+     * registration without each consumer doing its own lookup.
+     */
+    @Provides
+    @Singleton
+    ConnectivityManager provideConnectivityManager(Context context) {
+        return requireSystemService(context, Context.CONNECTIVITY_SERVICE, ConnectivityManager.class);
     }
 
     /**
@@ -203,6 +237,16 @@
         return loggerLocationListener;
     }
 
+    /**
+     * Platform LocationManager from the application Context, for location code that needs the
+     * system provider state alongside the fused provider bound above.
+     */
+    @Provides
+    @Singleton
+    LocationManager provideLocationManager(Context context) {
+        return requireSystemService(context, Context.LOCATION_SERVICE, LocationManager.class);
+    }
+
     @Provides
     @Singleton
     IDeviceRegistration provideDeviceRegistration(DeviceRegistration deviceRegistration) {
@@ -234,6 +278,16 @@
     }
 
     /**
+     * Platform TelephonyManager from the application Context; a device that reports no telephony
+     * service fails on first request with the service name in the message.
+     */
+    @Provides
+    @Singleton
+    TelephonyManager provideTelephonyManager(Context context) {
+        return requireSystemService(context, Context.TELEPHONY_SERVICE, TelephonyManager.class);
+    }
+
+    /**
      * Scoped so every caller shares one IRateLimiter; an unscoped binding would hand each consumer
      * a separate object, and they would no longer share its state.
      */
@@ -255,6 +309,16 @@
         return locationManager;
     }
 
+    /**
+     * Platform PowerManager from the application Context, for wake locks and power state needed
+     * by long-running location work.
+     */
+    @Provides
+    @Singleton
+    PowerManager providePowerManager(Context context) {
+        return requireSystemService(context, Context.POWER_SERVICE, PowerManager.class);
+    }
+
     @Provides
     @Singleton
     ILsImageHandler provideLsImageHandler(LsImageHandler lsImageHandler) {
@@ -371,5 +435,15 @@
         return  notificationBuilder;
     }
 
+    /**
+     * Platform NotificationManager from the application Context, for posting notifications and
+     * managing channels without a per-consumer lookup.
+     */
+    @Provides
+    @Singleton
+    NotificationManager provideNotificationManager(Context context) {
+        return requireSystemService(context, Context.NOTIFICATION_SERVICE, NotificationManager.class);
+    }
+
 
 }
